The counter screen's start/stop button and the tracking pause handler each change several Compose state flags one after another. Every one of these writes lands on the global snapshot separately, so observers can be notified more than once per tap. A recomposition or flow reader can also catch a half-updated screen, such as the timer running while it is not yet marked as started. The related flags should change together, as one state update per tap. That cuts redundant invalidation work on the counter screen's busiest handler and keeps the flags consistent, with no change to which values end up set.

Today the handler for index 2 before the timer starts writes three pieces of state in a row: statusMessage gets the start-time text (or ""), then isTimerRunning and isTimerStarted both become Boolean.TRUE. After the timer has started, it writes two flags, isTimerRunning and isFinishing, and in the demo case it then calls stopTracking(true). The default handler writes isTrackingActive and isTrackingPaused back to back. Each of these setValue calls runs outside any explicit snapshot, so each is a separate write to the global snapshot. Each one reaches the global write observer and counts as its own change to whatever reads these flags.

Index 2 is the main button of the counter screen. It is wired through remember and also invoked directly from the main content, so it is the handler that runs most. The flags it touches are probably read by the composables that draw the screen and possibly by snapshot-backed flows. When apply notifications go out between two of these writes, readers are invalidated once per step instead of once per tap. They can also observe a mixed state. With isTimerRunning true and isTimerStarted still false, the start branch is in the middle of its own transition.

I want each handler's group of writes to become visible at once. Compose offers exactly that: Snapshot.Companion.withMutableSnapshot runs a block in a nested mutable snapshot and applies it when the block returns. Every state changed inside then reaches the global state in a single apply, with a single notification that lists all of them. Inline Kotlin functions without reified type parameters are ordinary methods from Java, and the block is a Function0, which this class already implements and imports. So a Java lambda returning Unit.INSTANCE fits without new dependencies beyond the Snapshot import.

The code suggests a simpler route: leave the writes alone and rely on the equality policy that already skips unchanged values. That does nothing when the values really change, which is the case on every start or stop tap. Sharing or caching action instances does not touch the cost of the writes either. The snapshot grouping is the change that targets what the handler actually does.

Only the state writes go inside the snapshot. startCountdownTimer, the read of gpsService and startTimeText, the isServiceBound check and stopTracking(true) all stay outside, in their current order. For the demo branch, the two flags are applied first and stopTracking(true) runs after the apply. Code inside stopTracking therefore still sees isTimerRunning and isFinishing already false, just as it does now. The reads of isTimerStarted and isDemoRun that pick the branch also stay outside the block. Because str is assigned on several paths, the lambda needs an effectively final copy of it. Case 3 writes only one value, and cases 0, 1 and 4 to 8 write at most one flag or none, so they gain nothing from grouping and stay as they are.

Take a tap on index 2 before the timer starts, with the service bound and its start text set to some value T. Today statusMessage becomes T, then isTimerRunning becomes true, then isTimerStarted becomes true, as three global writes. Afterwards the end values are the same three (T, true, true), but they arrive in one apply. On the demo branch the end state is still isTimerRunning false, isFinishing false, then stopTracking(true). On the non-demo branch it is still false and true. The default handler still ends with isTrackingActive false and isTrackingPaused true.

One edge case is a conflicting write. If another thread changed one of these same states while the nested snapshot was open, the apply fails and throws instead of silently overwriting. These handlers run on the main thread and the block holds only a few setValue calls, so this is very unlikely. I still need to check whether the GPS service ever writes the activity's own flags from its own thread; I expect it only writes its own state such as startTimeText. The class header comment should say that multi-flag handlers apply their flags together.

A test should invoke index 2 with the timer not started and register a snapshot apply observer. It should assert one apply callback whose changed set holds statusMessage, isTimerRunning and isTimerStarted, along with the final values. It should also check the demo branch: both flags must already be false when stopTracking(true) runs. The default handler should yield a single apply covering isTrackingActive and isTrackingPaused.

@@ -4,10 +4,13 @@
  * isTimerStarted flag splits the behavior. Before the timer starts, index 0 stops tracking and
  * index 2 starts the countdown; after it starts, index 0 closes the screen and index 2 ends the
  * run. Every flag read casts to Boolean and unboxes, so each flag must hold a non-null Boolean.
+ * Handlers that change several flags apply them together in one mutable snapshot, so observers
+ * of the screen state see a single change per call instead of one per flag.
  */
 package com.dalvitor.pythiangames.activity;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.dalvitor.pythiangames.service.GpsTrackingService;
 
@@ -51,16 +54,28 @@
                     if (gpsTrackingService == null || (str = (String) gpsTrackingService.startTimeText.getValue()) == null) {
                         str = "";
                     }
-                    this.activity.statusMessage.setValue(str);
-                    this.activity.isTimerRunning.setValue(Boolean.TRUE);
-                    this.activity.isTimerStarted.setValue(Boolean.TRUE);
+                    final String statusText = str;
+                    // The status text and both flags become visible together in one apply.
+                    Snapshot.Companion.withMutableSnapshot(() -> {
+                        this.activity.statusMessage.setValue(statusText);
+                        this.activity.isTimerRunning.setValue(Boolean.TRUE);
+                        this.activity.isTimerStarted.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    });
                 } else if (((Boolean) this.activity.isDemoRun.getValue()).booleanValue()) {
-                    this.activity.isTimerRunning.setValue(Boolean.FALSE);
-                    this.activity.isFinishing.setValue(Boolean.FALSE);
+                    // The flags are applied before stopTracking runs, as before.
+                    Snapshot.Companion.withMutableSnapshot(() -> {
+                        this.activity.isTimerRunning.setValue(Boolean.FALSE);
+                        this.activity.isFinishing.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    });
                     this.activity.stopTracking(true);
                 } else {
-                    this.activity.isTimerRunning.setValue(Boolean.FALSE);
-                    this.activity.isFinishing.setValue(Boolean.TRUE);
+                    Snapshot.Companion.withMutableSnapshot(() -> {
+                        this.activity.isTimerRunning.setValue(Boolean.FALSE);
+                        this.activity.isFinishing.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,8 +99,11 @@
                 this.activity.stopTracking(true);
                 return Unit.INSTANCE;
             default:
-                this.activity.isTrackingActive.setValue(Boolean.FALSE);
-                this.activity.isTrackingPaused.setValue(Boolean.TRUE);
+                Snapshot.Companion.withMutableSnapshot(() -> {
+                    this.activity.isTrackingActive.setValue(Boolean.FALSE);
+                    this.activity.isTrackingPaused.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
